A share's app url can carry the native prefix, and that prefix already decides whether the share counts as a circle share. Outside this class, though, nobody can ask whether an app url is native, read the native path behind it, or build one. The prefix is private, so anyone working with native app urls has to copy the "native://" string and do their own prefix handling. Sharing code should be able to ask whether an app url is native, read the path after the prefix, and set a native path without adding the prefix by hand. Existing results must not change.

ShareLink holds a private constant PREFIX_NATIVE with the value "native://", and the comment above it says only isCircle reads it. isCircle returns true when source_type equals SOURCE_TYPE_CIRCLE, or when appUrl is non-null and starts with that prefix. So the class already knows what a native app url is, but it uses that knowledge for one boolean only and keeps it private.

The rest of the program does work with the app url directly. Share stores an app url with setAppUrl, and the forward detail screen passes getAppUrl() into a native operation. Any code that wants to know whether the url is native, or wants the part after the prefix, has to repeat the literal and the startsWith check itself. That copy can drift from the one in isCircle. For example, a copy that compared without regard to case would disagree with isCircle about the same link.

I want three things on the class. First, a predicate that answers whether the app url is native. Second, a reader that returns the path after the prefix. Third, a writer that takes a bare path and stores it with the prefix in front. isCircle should then use the predicate, so there is one definition of "native" in one place.

I considered making PREFIX_NATIVE public and leaving the string handling to callers. That would end the copying of the literal, but every caller would still write its own null check, startsWith and substring, and the exact-match rule would still be restated each time. Methods keep the rule inside the class that owns it. The constant can stay private, and no name a caller relies on changes.

The predicate is isNativeAppUrl. Its condition is exactly the one isCircle has today: appUrl != null && appUrl.startsWith(PREFIX_NATIVE). The comparison stays case-sensitive, because loosening it would change what isCircle returns for some stored links, and nothing asks for that. isCircle becomes SOURCE_TYPE_CIRCLE.equals(source_type) || isNativeAppUrl(). That is the same expression moved into a method, so every link gets the same answer as before, and the source_type check still runs first.

The reader is getNativeAppPath. It returns null when the predicate is false, which covers both a null appUrl and a url with any other start. Otherwise it returns appUrl.substring(PREFIX_NATIVE.length()). An appUrl that is exactly "native://" gives an empty string, not null. I keep that difference on purpose: the url is native, it just has no path. A caller that wants to treat empty as absent can check for it.

The writer is setNativeAppPath. A null path clears appUrl, which matches what setAppUrl(null) does. A path that already starts with the prefix is stored as it is, so a caller that passes a full native url by mistake does not end up with "native://native://...". Any other path gets the prefix in front. The writer only touches appUrl. It does not set source_type to circle, because isCircle already treats a native app url as circle, and changing source_type would also change what gets serialised into outgoing messages.

Here is an example. With appUrl "native://circle/123" and source_type null, isCircle returns true today and will return true afterwards. isNativeAppUrl returns true and getNativeAppPath returns "circle/123". Calling setNativeAppPath("circle/123") on an empty link makes getAppUrl return "native://circle/123", and isCircle then becomes true.

A second example. With appUrl "Native://circle/123", startsWith fails on the capital letter, so isCircle is false today. It stays false, isNativeAppUrl is false, and getNativeAppPath returns null. With appUrl "app://abc" and source_type "app", isApp is true, isCircle is false, and getNativeAppPath returns null. Those answers are the same as before.

Serialisation does not change. No field is added or renamed, serialVersionUID is explicit, and appUrl keeps storing the full string with the prefix. Saved links and outgoing message payloads keep their form. The new methods are only views over that string. The onlyPreview flag and the three source constants are left alone.

Several comments become false and need fixing. The PREFIX_NATIVE comment says only isCircle reads the constant, which will no longer be true. The file header says isCircle treats a native-prefixed app url as circle; that still holds, and I add a sentence saying such a url can now be built from a bare path and read back as one. The appUrl field gets a short note that it may carry the prefix. isCircle and each new method get javadoc describing the null, empty and exact-case behaviour, so callers do not have to read the code to learn it.

No other file has to change for this to compile. Every existing call keeps its signature and its result. Share and the forward detail screen are the likely first users, but moving them over can happen separately.

A test should cover the following. isCircle gives the same result as the old expression for a null appUrl, "native://x", "Native://x", "app://x" and an empty string, each with source_type null and with source_type set to circle. getNativeAppPath returns null for null and non-native urls, "" for the bare prefix, and the remainder otherwise. setNativeAppPath(null) clears appUrl. setNativeAppPath("x") and setNativeAppPath("native://x") both give "native://x". After any setNativeAppPath call, getNativeAppPath returns the path that was meant.

@@ -2,7 +2,8 @@
  * Serializable description of something to share: a url, title, description, thumbnail, source
  * type and id, plus an app url and an extra string. The source checks classify the share by
  * comparing source_type with the three constants. isCircle also treats an app url with the native
- * prefix as a circle share.
+ * prefix as a circle share. An app url with that prefix can also be built from, and read back
+ * as, a bare native path.
  */
 package com.welbefen.kit.api.bean;
 
@@ -14,7 +15,8 @@
 public class ShareLink implements Serializable {
 
     /**
-     * Prefix that marks an app url as native; only isCircle reads it.
+     * Prefix that marks an app url as native; isNativeAppUrl, getNativeAppPath and
+     * setNativeAppPath read it, and isCircle reads it through isNativeAppUrl.
      */
     private final static String PREFIX_NATIVE = "native://";
     public final static String SOURCE_TYPE_CIRCLE = "circle";
@@ -31,6 +33,7 @@
     // 分享的图片链接
     private String thumbnail;
     // 分享openapi重要的参数
+    // May carry PREFIX_NATIVE followed by a native path; see isNativeAppUrl.
     private String appUrl;
     private String extra;
 
@@ -41,6 +44,18 @@
 
     public String getAppUrl() {
         return appUrl;
+    }
+
+    /**
+     * Returns the part of the app url after the native prefix, or null when the app url is
+     * null or does not start with the prefix. An app url that is exactly the prefix gives an
+     * empty string.
+     */
+    public String getNativeAppPath() {
+        if (!isNativeAppUrl()) {
+            return null;
+        }
+        return appUrl.substring(PREFIX_NATIVE.length());
     }
 
     public String getDesc() {
@@ -87,6 +102,21 @@
         this.appUrl = appUrl;
     }
 
+    /**
+     * Stores path as a native app url by putting the native prefix in front of it. A path that
+     * already carries the prefix is stored as it is, so the prefix is never doubled. A null path
+     * clears the app url. source_type is left untouched.
+     */
+    public void setNativeAppPath(String path) {
+        if (path == null) {
+            this.appUrl = null;
+        } else if (path.startsWith(PREFIX_NATIVE)) {
+            this.appUrl = path;
+        } else {
+            this.appUrl = PREFIX_NATIVE + path;
+        }
+    }
+
     public void setDesc(String desc) {
         this.desc = desc;
     }
@@ -119,11 +149,22 @@
         this.url = url;
     }
 
+    /**
+     * True when source_type is the circle constant, or when the app url is a native app url.
+     */
     public boolean isCircle() {
-        return SOURCE_TYPE_CIRCLE.equals(source_type) || (appUrl != null && appUrl.startsWith(PREFIX_NATIVE));
+        return SOURCE_TYPE_CIRCLE.equals(source_type) || isNativeAppUrl();
     }
 
     public boolean isOcu() {
         return SOURCE_TYPE_OCU.equals(source_type);
     }
+
+    /**
+     * True when the app url is set and starts with the native prefix. The comparison is exact,
+     * as it has always been in isCircle, so case matters.
+     */
+    public boolean isNativeAppUrl() {
+        return appUrl != null && appUrl.startsWith(PREFIX_NATIVE);
+    }
 }
